The device registration test only ever schedules the work when the network is already connected and validated. It therefore never shows that the work waits for such a network: if the scheduler dropped its network requirement, the test would give the same result. Please have the test begin with a network that is not yet validated, confirm that the work stays queued and that the server holds no device, and then let validation arrive and confirm the registration. The checks for a successful run and exactly one device must stay. This matters because people often open the app with poor connectivity.

The test builds a set of capabilities with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, attaches it to the active network, and only then calls schedule(). From that moment every network condition is already met. The polling loop waits for a finished state, and the two final assertions look for SUCCEEDED and a device count of 1. What happens before the network is ready is never observed.

That is a gap because the comment beside the setup says WorkManager's NetworkConnectedController needs a connected and validated network, yet nothing here would notice if that need went away. The match server acts as the HTTP proxy, so a request probably reaches it whatever the shadowed connectivity manager reports. A work request with no network constraint at all would then end in SUCCEEDED with one device, exactly as a correctly constrained one does. The setup satisfies a requirement that the test does not prove.

I want the same run to pass through both conditions. It starts with internet but without validation, watches the queued work for a while, then grants validation and watches the work finish. The missing capability is the narrowest difference I can choose: the network is still the active one and still has internet, so the only thing holding the work back should be the validation that the comment names. Removing the network altogether would also block the work, but it would say less about which condition counts.

A second test method is the obvious alternative. I decide against it because WorkManager and the startup initializer keep process-wide instances, and Robolectric probably reuses its loaded classes between methods of one class. A second method could then meet a WorkManager bound to the first method's application and database. Keeping both phases in one method avoids that. The cost is that the test no longer schedules with validation already present. I accept this, since the worker still starts from a met constraint and both final assertions stay as they are.

Switching the network halfway needs more than storing new capabilities. The shadow's setNetworkCapabilities records the value, but as far as I know it does not notify anyone. Before, that did not matter, because WorkManager could read the state when it began tracking. Now it is already tracking when validation arrives, so the registered network callbacks have to receive onCapabilitiesChanged. I put the storing and the notifying into one helper, setNetworkValidated, used for both phases. It iterates over a copy of the callback set, because a callback could register or unregister another while the loop runs. Any callback the app itself registers is also told, which is what a real device would do.

The waiting phase needs care about timing. The present loop treats a missing entry as null, since the unique work may not be queued immediately, so I cannot demand ENQUEUED on the very first poll. I allow null or ENQUEUED during 40 polls of 50 ms, about two seconds, and require ENQUEUED once they are over. A work item that never gets queued therefore fails there and does not pass as a quiet success. Each poll also idles the main looper, so callbacks posted to the main thread get their chance to start the work; without that, the wait would prove little.

Take a scheduler whose request carries no network constraint. Under the present lines state moves to SUCCEEDED, deviceCount() is 1, and both assertions hold. Under the new lines the first phase sees RUNNING or SUCCEEDED on some poll, and the assertion fails with a message such as "state without a validated network: SUCCEEDED". If a very short run slipped between polls and was put back in the queue after reaching the server, the check that deviceCount() is 0 would still catch the registration.

With a properly constrained request, state is ENQUEUED at the end of the first phase and the count is 0. After setNetworkValidated(cm, true) the callbacks carry the validated capabilities, WorkManager should start the worker, and the second loop keeps its bound of 400 polls. It ends at SUCCEEDED with a count of 1. If the notification did not get through, that loop would run out with ENQUEUED, and the existing state assertion would name it. I still have to check that the shadow hands out WorkManager's own callback.

Both loops read the state in the same way, so I move that lookup into workState, which still returns null for an empty list. The comments that describe a network validated from the start, and a null state in the long loop, have to change, because they would otherwise be false. I leave ms.stop() at the end of the method, where a failed assertion skips it today as well; cleaning that up is a separate matter. No production behaviour is involved, and the only visible cost is about two seconds of extra waiting.

@@ -1,8 +1,9 @@
 /*
  * Starts a match server as HTTP proxy, stores the dev environment and an FCM token, and gives the
- * shadowed connectivity manager a validated internet network. It then calls
- * DeviceSyncScheduler.schedule(), polls the unique work "ManageAppDevice" until it finishes, and
- * checks that the run succeeded and that the server holds exactly one device.
+ * shadowed connectivity manager an internet network that is not validated yet. It then calls
+ * DeviceSyncScheduler.schedule() and checks that the unique work "ManageAppDevice" stays queued.
+ * Once the network is validated, it polls the work until it finishes, and checks that the run
+ * succeeded and that the server holds exactly one device.
  */
 package app.device;
 
@@ -23,6 +24,7 @@
 import de.elmenex.stuttgart.StandInBrandingApplication;
 import matchserver.MatchServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +38,7 @@
 
 /**
  * J31: DeviceSyncScheduler queues ManageAppDeviceWorker under "ManageAppDevice"; WorkManager runs it
- * and the worker registers the app device with the match server.
+ * only once the network is validated, and the worker registers the app device with the match server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class)
@@ -50,25 +52,32 @@
         ms.useAsHttpProxy();
         AppUtils.getPrefs().edit().putString("environment", "dev").putString("fcmToken", "fcm-1").apply();
 
-        // the device's network: connected and validated, as WorkManager's NetworkConnectedController needs it
+        // the device's network: connected but not validated, which WorkManager's
+        // NetworkConnectedController does not accept yet
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        // The capabilities are attached to the active network so that WorkManager's network
-        // tracking sees it as connected.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setNetworkValidated(cm, false);
 
         new DeviceSyncScheduler(AppHolder.getDatabase().getActivityTracker()).schedule();
 
         WorkManager wm = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         WorkInfo.State state = null;
-        // At most 400 polls of 50 ms, about 20 seconds; state stays null until the unique work is
-        // queued.
+        // 40 polls of 50 ms, about 2 seconds, without a validated network; state is null until the
+        // unique work is queued and must then stay ENQUEUED.
+        for (int i = 0; i < 40; i++) {
+            state = workState(wm);
+            assertTrue("state without a validated network: " + state,
+                    state == null || state == WorkInfo.State.ENQUEUED);
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(WorkInfo.State.ENQUEUED, state);
+        assertEquals(0, ms.deviceCount());
+
+        setNetworkValidated(cm, true);
+        // At most 400 polls of 50 ms, about 20 seconds, for the waiting work to run and finish.
         for (int i = 0; i < 400; i++) {
-            List<WorkInfo> infos = wm.getWorkInfosForUniqueWork("ManageAppDevice").get();
-            state = infos.isEmpty() ? null : infos.get(0).getState();
+            state = workState(wm);
             if (state != null && state.isFinished()) break;
             Thread.sleep(50);
             // Idling the main looper runs WorkManager callbacks posted to the main thread between
@@ -82,4 +91,24 @@
         assertEquals(1, ms.deviceCount());
         ms.stop();
     }
+
+    /** Gives the active network internet access, validated or not, and tells all network callbacks. */
+    private static void setNetworkValidated(ConnectivityManager cm, boolean validated) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // The shadow only stores the capabilities, so a tracker that is already listening has to be
+        // told. The copy allows callbacks to register or unregister others meanwhile.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
+        }
+    }
+
+    /** The state of the unique work "ManageAppDevice", or null while it is not queued. */
+    private static WorkInfo.State workState(WorkManager wm) throws Exception {
+        List<WorkInfo> infos = wm.getWorkInfosForUniqueWork("ManageAppDevice").get();
+        return infos.isEmpty() ? null : infos.get(0).getState();
+    }
 }
